The self-monitoring screen can show up to eleven category sections, each with its full list of records. A long range makes the page very long, and the only way to reach a later category is to scroll past every earlier one. Please let the user fold a section away by tapping its header and open it again with another tap, with a small mark after the header text showing which state it is in. Sections start open. A folded section should stay folded when another date range is loaded, and after the screen is rebuilt, for example on rotation.

The screen holds a parallel set of views per category: a LinearLayout container, a RecyclerView and a TextView header. The comment above the bound fields says that setData only switches the containers and fills the RecyclerViews, and that the headers are not changed. So the headers are bound and then left alone, while the lists take whatever height their records need. Nothing in the state described there lets a user put a category aside.

That hurts most with a wide range. If the first category has forty entries and the reader wants the last one, all forty have to go past first, and the same again for each category between. The data already arrives split by category and every category already has a title on the page, so the title is the natural place to tap. I want the lists to fold under their headers without touching how they are loaded.

The first choice is what to hide. The container is the wrong target, for two reasons. Its visibility already means "this category has records", since setData shows or hides it, and the header probably sits inside it, so hiding it would take away the thing that has to be tapped to bring the list back. Hiding only the RecyclerView keeps the two meanings apart: the container says whether there is data, the list says whether the user wants to see it.

The second choice is where to wire the taps. I could do it inside setData, section by section, but setData runs again for every range, and this is a property of the view and not of a response. Doing it once in onCreateView, straight after ButterKnife.bind, is enough, because that is the first moment the header and list fields are set. The request has already been started on the line before, but its UI work is posted and waits until onCreateView returns, so the folding is in place before any records are shown.

The third choice is where the state lives. Reading it back from the list's own visibility would work until the view goes away, and then every section would spring open. I keep a set of folded list ids in the fragment instead, and derive both the visibility and the mark from it in one method, applyFolding. Since the set belongs to the fragment and not to the views, a fresh onCreateView on the same instance applies it again while wiring the headers.

Rotation needs one more step, because the fragment instance itself can be replaced. onSaveInstanceState writes the set as an integer list, and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance; restoring on each view creation could merge an older saved set into a newer one and refold something the user had just opened. HealthAssessmentActivity adds this fragment with a plain constructor call, so the state has to travel through the bundle and not through arguments.

Whether that bundle reaches the instance on screen after a rotation depends on how the activity hands its fragments to the fragment manager. With an ordinary pager adapter the manager probably brings back its own saved fragment and the state with it, but this still has to be checked on a device. If the activity does show a brand new instance instead, the sections simply start open, which is the default anyway.

Now concrete values. Take a header whose text is "Sleep", with an empty set. Under the present lines the header reads "Sleep" and a tap on it does nothing that this class defines. Under the new lines it reads "Sleep ▲" once the view is created, and the list stays visible. On the first tap, foldedSections.remove returns false because the id is not there, so the id is added; applyFolding then finds it, sets the list to GONE and writes "Sleep ▼".

On the second tap remove returns true, nothing is added, the list goes back to VISIBLE and the header reads "Sleep ▲" again. The title is captured before the first mark is written, so the marks never pile up into something like "Sleep ▲ ▼". That capture is safe on a rebuilt view too, because onCreateView inflates the layout afresh and the text is read from the new header.

Suppose next that this section is folded and the user picks a range with no records in it, then one that has some. The container goes away and comes back according to the list sizes, while the set still holds the id, so the section returns as a header with "▼" and a hidden list. I think that is right: the user asked not to see those records, and a new range is no reason to undo that. The mark makes it plain that there is something to open. The comment on setData should say that folding is left alone there, so that nobody later resets it by accident.

The headers need some visible hint, otherwise nobody would discover that they can be tapped. A drawable would look better, but it means new resources and I want to stay within this class. A triangle appended to the text is enough, and the up and down triangles are common in fonts that cover Chinese text, so they should render wherever the titles do. The cost is that the header text changes for everyone, even for users who never fold anything, and a screen reader may read the mark aloud.

Using the RecyclerView's resource id as the key avoids inventing a second naming scheme for the categories. The ids are distinct per section and the same after a rotation. They may differ between builds, so a bundle that outlives an app update could in principle point at another view; the worst outcome is a section that starts folded or open when it should not, and one tap puts it right. I accept that over maintaining eleven extra constants.

One Java detail deserves care. Calling remove with an int on a List would treat it as a position, while on a Set there is only the object form, so the id is boxed and matched by value. That is one reason I hold a HashSet and turn it into an ArrayList only for the bundle. The click listener also uses the views passed to it and not the fields, so it does not depend on the fields that unbinding clears.

A test should pin four things. All eleven headers must each control their own list, because the pairing is written by hand and a swapped pair would compile. Two taps must bring back both the visible list and the exact original text plus "▲". A folded section must stay folded after setData runs with different lists. And after saving the state into a bundle and creating a new fragment from it, the same sections must be folded as before and all the others open.

@@ -4,7 +4,8 @@
  * stored preference values override those defaults. A date-selector event carrying a post count of
  * 100 sets a new range and reloads. Each load runs a JsonBean request on a new worker thread and
  * parses the reply into OtherTesting. The eleven lists are then handed to setData on the UI
- * thread, which shows or hides each section's container and gives it a fresh adapter.
+ * thread, which shows or hides each section's container and gives it a fresh adapter. Tapping a
+ * section's header folds its list away or opens it again.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -49,19 +50,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment's state is the bound views plus the user id and the current start and end dates,
- * which every reload reads or replaces.
+ * which every reload reads or replaces, and the set of sections the user has folded, which
+ * reloads leave alone.
  */
 public class SelfMonitoringFragment extends Fragment {
     /**
      * The categories use a parallel set of views: a LinearLayout container, a RecyclerView and a
-     * TextView header each. setData only switches the containers and fills the RecyclerViews; the
-     * headers are not changed here.
+     * TextView header each. setData only switches the containers and fills the RecyclerViews. The
+     * headers fold and unfold the RecyclerViews, see setUpSectionFolding.
      */
     @BindView(R.id.rc_yinshikouwei)
     RecyclerView rcYinshikouwei;
@@ -156,6 +161,28 @@
      * User id sent with every request. It is an empty string when no "uID" preference is stored.
      */
     private String myId;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * View ids of the RecyclerViews the user has folded away. It belongs to the fragment and not
+     * to the views, so it outlives onDestroyView.
+     */
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. Doing this on every view creation could bring back sections
+        // that the user has opened since the state was saved.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -194,6 +221,8 @@
         // and the views are bound.
         obtainHeight(myId, startTime, endTime);
         unbinder1 = ButterKnife.bind(this, view);
+        // Needs the bound headers and lists, so it has to come after the bind.
+        setUpSectionFolding();
         return view;
     }
 
@@ -215,6 +244,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
+
+    /**
+     * Pairs every header with the list it folds. Called once for each created view.
+     */
+    private void setUpSectionFolding() {
+        bindSectionFolding(tvYinshikouwei, rcYinshikouwei);
+        bindSectionFolding(tvErbianqingkuang, rcErbianqingkuang);
+        bindSectionFolding(tvShuimain, rcShuimian);
+        bindSectionFolding(tvLaoyiqingzhi, rcLaoyiqingzhi);
+        bindSectionFolding(tvQingxuhuojingshenzhuangtai, rcQingxuhuojingshenzhuangtai);
+        bindSectionFolding(tvHanchuqingkaung, rcHanchuqingkaung);
+        bindSectionFolding(tvShezhen, rcShezhen);
+        bindSectionFolding(tvHanre, rcHanre);
+        bindSectionFolding(tvTengtong, rcTengtong);
+        bindSectionFolding(tvFabingguilv, rcFabingguilv);
+        bindSectionFolding(tvQita, rcQita);
+    }
+
+    /**
+     * Applies the remembered state to one section and lets a tap on its header switch it.
+     */
+    private void bindSectionFolding(final TextView header, final RecyclerView list) {
+        // Read before the first mark is added, so that marks do not pile up behind the title.
+        final CharSequence title = header.getText();
+        applyFolding(header, title, list);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, which means it is folded now.
+                if (!foldedSections.remove(list.getId())) {
+                    foldedSections.add(list.getId());
+                }
+                applyFolding(header, title, list);
+            }
+        });
+    }
+
+    /**
+     * Only the list is hidden. The container's visibility keeps telling whether the category has
+     * any records.
+     */
+    private void applyFolding(TextView header, CharSequence title, RecyclerView list) {
+        boolean folded = foldedSections.contains(list.getId());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setText(title + (folded ? " ▼" : " ▲"));
     }
 
     /**
@@ -316,7 +397,8 @@
      * The eleven lists have to be passed in the fixed order that each ZiWoJianCeAdapter
      * constructor expects. Every section gets all eleven lists plus its own title string. Sections
      * are rebuilt from scratch on every call, so a reload for a new range replaces the previous
-     * adapters.
+     * adapters. Whether a section is folded is not touched here, so it carries over to the new
+     * range.
      */
     private void setData(List<YinDiet> yinDiet, List<Shit> shit, List<Sleep> sleep, List<WorkAndRest> workAndRest, List<Emotion> emotion, List<Sweat> sweat, List<Tongue> tongue, List<ColdAndHeat> coldAndHeat, List<Pain> pain, List<FallIll> fallIll, List<Other> other) {
         // The whole result counts as empty only if every list is empty. For example, if only the
